RetrofitConfig uses the same fixed timeouts for every caller. Connect and read are always 30 seconds, and the write timeout is never set, so multipart uploads run on OkHttp's own write default. A caller sending an image over a slow mobile connection cannot allow more time, and a quick lookup cannot choose to give up sooner. Let whoever builds a RetrofitConfig choose the connect, read and write timeouts independently, in seconds. Anyone who passes only the base URL and content type, from Kotlin or Java, must keep exactly the timeouts they have today.

The class takes a baseUrl and a contentType, and everything about timing is decided inside it. A private timeout of 30 is passed to both connectTimeout and readTimeout on the OkHttpClient.Builder, so the two values can never differ and no caller can influence either. Nothing calls writeTimeout, which leaves OkHttp's default of 10 seconds for each write. That default is easy to miss, because the comments mention only the two 30-second values.

This matters because the callers do different kinds of work. CityApiSearch builds a config with "application/json" for a lookup, while SignUpApiRequest and UpdateUserImageApiRequest build one with MULTIPART. For an upload, the important limits are how long a stalled write is tolerated and how long the server may stay silent before it answers. For a lookup, a shorter wait can be the better choice. Each caller already constructs its own RetrofitConfig, so the constructor is the natural place to express that choice.

I will add three optional constructor parameters, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. A single shared parameter would be smaller, but it would keep connect and read tied together, and an upload that needs a patient read has no reason to wait longer for an unreachable host. Choosing timeouts from contentType inside the class is another possibility, but that would hide a timing policy behind a header value and would change what the multipart callers get today. Seconds stay the unit, because the present value is already in seconds and whole seconds are precise enough here.

The defaults need care. Connect and read default to a constant of 30, so they match the present field. The write timeout is nullable and defaults to null, in which case writeTimeout is not called at all. I prefer that to writing 10 as a default, because a copied number would only repeat OkHttp's current choice and could drift away from it after a library upgrade. Raising the write default to 30 for symmetry is tempting, but existing callers would notice it, and it is not what is being asked for.

Compatibility has a second side. Kotlin default arguments alone keep Kotlin source calls with two arguments compiling, but Java code would no longer find a two-argument constructor. Marking the constructor with @JvmOverloads generates it, along with versions that take one, two or all three of the timeouts in order. Subclasses matter too, since the class is open: one that passes only a base URL and content type to the superclass constructor still compiles and gets the same client settings.

Two examples show the effect. RetrofitConfig(url, "application/json") gives 30 seconds for connect, 30 for read and OkHttp's 10 for write, both under the present lines and under the new ones. An upload that wants 120 seconds for reads and 60 for writes has no way to say so now and gets 30 and 10. With readTimeoutSeconds = 120 and writeTimeoutSeconds = 60 it gets exactly those values, while connect remains at 30.

For edge cases, I rely on OkHttp's own rules instead of adding a second set. Zero disables the timeout concerned, and a negative value makes the builder throw IllegalArgumentException while the RetrofitConfig is being constructed. The parameter documentation should state both, since a caller could otherwise take zero to mean "use the default". It should also say that the read and write values limit each individual read or write, not the whole request, so a long upload that keeps moving is not cut off by them. The header comment that promises 30-second timeouts must change as well, because 30 becomes only a default.

A test should pin the two-argument case first: 30000 milliseconds for connect and read, and the same write timeout as a plain OkHttpClient. A second test should set three different values and check that each reaches its own setting, because three neighbouring Long values are easy to swap by mistake. The client can probably be read back through retrofit.callFactory(). No request is needed, since the header values are read only when a request is sent.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit instance per construction, using an OkHttp client with 30-second connect and
- * read timeouts and an interceptor that stamps headers on every request. Callers such as
+ * Builds one Retrofit instance per construction, using an OkHttp client with configurable timeouts
+ * and an interceptor that stamps headers on every request. Connect and read timeouts are 30 seconds
+ * unless the caller chooses others; the write timeout is OkHttp's own default unless set. Callers such as
  * CityApiSearch and SignUpApiRequest create a new RetrofitConfig for each request and call
  * createService to get the ApiServices proxy. Header values are read from LoginCcidManager when
  * each request is sent, not when this object is built.
@@ -21,11 +22,24 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import unnamed.MainThreadExecutor
 
-open class RetrofitConfig (baseUrl: String, contentType: String){
-    /**
-     * Seconds, applied to both connect and read timeouts.
-     */
-    private val timeout: Long = 30
+/**
+ * All timeouts are in seconds. Zero disables the timeout concerned, and OkHttp rejects negative
+ * values with an IllegalArgumentException during construction.
+ *
+ * @param baseUrl base URL of the service.
+ * @param contentType value of the Content-Type header sent with every request.
+ * @param connectTimeoutSeconds longest wait for a connection to the host.
+ * @param readTimeoutSeconds longest wait for each single read, not for the whole response.
+ * @param writeTimeoutSeconds longest wait for each single write, not for the whole upload. Null
+ * keeps OkHttp's default.
+ */
+open class RetrofitConfig @JvmOverloads constructor(
+        baseUrl: String,
+        contentType: String,
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long? = null
+) {
 
     private val HEADER_AUTHORIZATION_DATA = "Bearer"
     private val HEADER_AUTHORIZATION = "Authorization"
@@ -35,8 +49,10 @@
     
     init {
         val okHttpClient = OkHttpClient.Builder().apply {
-            connectTimeout(timeout, TimeUnit.SECONDS)
-            readTimeout(timeout, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            // Left untouched when null, so that OkHttp's own default applies.
+            writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
             // Runs for every request. Authorization is added only when a user is logged in and
             // libraryVersion is non-null, as "Bearer <libraryVersion>". regIdInput and appVersion
             // must already be set before any request, because the !! operators throw otherwise.
@@ -90,4 +106,11 @@
     open fun createService(): ApiServices? {
         return retrofit.create(ApiServices::class.java)
     }
+
+    companion object {
+        /**
+         * Seconds, used for the connect and read timeouts when the caller does not choose them.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS: Long = 30
+    }
 }
